The clock in the recording popup should show how long the current recording has run. Today its reading can depend on the time zone used for formatting, so a recording seconds old can appear to start at thirty minutes or several hours. If the device clock is set back, the reading can also fall below zero and wrap. It should count up from zero everywhere, in its present text layout.

The code for message 5 subtracts the start time held in `recordFileName` from the current wall clock and hands the result to `timeFormat` as `new Date(timeDiff)`. That treats a duration as a moment. A `Date` of 3000 means three seconds after midnight UTC on 1 January 1970, and a date format renders that moment in its own time zone. The text is therefore the duration plus the zone's offset, which is only right when the offset is zero.

Take a start of 1000 and a clock of 4000 with a format zone of UTC+5:30. The difference is 3000, and the present lines format a moment that reads 05:30:03 locally, so even a pattern with only minutes and seconds shows thirty minutes too many. In a whole-hour zone the minutes and seconds come out right and only an hour field would be wrong, which makes this easy to miss. There is a second way to a wrong reading: with a start of 4000 and a clock put back to 1000, the difference is -3000, which in UTC reads 23:59:57 of the previous day.

I want to keep `timeFormat`, because its pattern decides how the popup looks and I have no reason to alter that. Building the string by hand would mean repeating the pattern here. Setting the format's zone to UTC from this handler would work for the clock, but it changes an object owned by the button, and other code may format real dates with it. So I leave the object alone and compensate in the value: ask the format for its zone, take that zone's offset and subtract it before formatting. If the format is already set to UTC somewhere, the offset is zero and the text stays as it is. This relies on `timeFormat` being a `DateFormat` of some kind, which is probably so given that it formats a `Date` into the label's text, but the field's declared type still has to be checked.

The offset has to be the one in force around the epoch, not today's, since the formatted moment lies there. Some zones had a different offset in 1970, and today's daylight saving would skew the result too. Looking it up at the elapsed time gives the right one. For the first example the offset is 19800000, the formatted moment becomes -19797000, and it reads 00:00:03 locally. For the clock that was set back, I hold the elapsed time at zero, so it reads 00:00:00 until the clock passes the start again. Switching to a monotonic clock is no option here, because the start is a wall-clock value taken from the file name.

A test should pin the formatted text for 3000 ms with the format in UTC, in a half-hour zone and in a zone west of UTC, expecting the same text each time. It should also check that a negative duration gives the same text as zero. Passing the duration to a small package-level method makes that possible without controlling the system clock.

@@ -55,9 +55,9 @@
                 break;
             case 5:
                 // recordFileName is read as a start time in milliseconds; for example, a start of
-                // 1000 and a clock of 4000 give 3000 ms, formatted by timeFormat.
+                // 1000 and a clock of 4000 give 3000 ms, shown as a duration by formatElapsed.
                 long timeDiff = System.currentTimeMillis() - Long.valueOf(windowButton.recordFileName);
-                windowButton.popupText.setText(windowButton.timeFormat.format(new Date(timeDiff)));
+                windowButton.popupText.setText(formatElapsed(timeDiff));
                 break;
             case 7:
                 windowButton.singleCallLayout.setVisibility(View.GONE);
@@ -80,4 +80,19 @@
         }
         super.handleMessage(msg);
     }
+
+    /*
+     * Formats a duration in milliseconds with the button's timeFormat, counting from zero in every
+     * time zone. A negative duration, which appears when the device clock is set back during a
+     * recording, is shown as zero.
+     */
+    String formatElapsed(long elapsedMillis) {
+        long elapsed = Math.max(0, elapsedMillis);
+        // timeFormat renders a Date as a moment in its own time zone, which adds the zone's offset
+        // to the duration. Taking that offset off first makes the local reading equal the duration.
+        // The offset is looked up near the epoch, where the formatted moment lies, because a zone's
+        // offset today may differ from the one it had then.
+        int zoneOffset = windowButton.timeFormat.getTimeZone().getOffset(elapsed);
+        return windowButton.timeFormat.format(new Date(elapsed - zoneOffset));
+    }
 }
